The subscribe wrapper trusts upstream to call onSubscribe exactly once. If a misbehaving source calls it again, the consumer runs a second time and downstream gets a second onSubscribe. After a failed consumer it can even get a second onSubscribe/onError pair. This breaks the Observer contract the operator is meant to keep.

Only the first subscription should be honoured. Any later Disposable should be disposed and the protocol violation reported to RxJavaPlugins, so that neither the consumer nor downstream sees it.

A null Disposable from upstream should likewise be reported to RxJavaPlugins instead of reaching the consumer.

DoOnSubscribeObserver sits between an upstream source and the real observer. Its onSubscribe hands the incoming Disposable to onSubscribeConsumer and then forwards that same Disposable to downstream. If the consumer throws, it sets done, disposes the Disposable and calls EmptyDisposable.error, which gives downstream an empty Disposable followed by onError. The done flag then silences onNext and onComplete and sends late errors to RxJavaPlugins.

Nothing in onSubscribe remembers that it has already run. The observer keeps no reference to the upstream Disposable at all. The only state is the done flag, and done is set only on the failure path.

The Observer protocol allows exactly one onSubscribe per subscription, but a faulty or hand-written ObservableSource can break that rule. Wrapping such a source with this operator makes the damage worse, because every extra call replays the whole onSubscribe logic.

Take a source that calls onSubscribe(d1) and then onSubscribe(d2), with a consumer that counts its calls. Today the count ends at 2 and downstream.onSubscribe runs twice, once with d1 and once with d2. Downstream now holds two Disposables and may dispose only the second.

Now take a consumer that always throws. Today the first call sets done, disposes d1 and delivers onSubscribe(EmptyDisposable) plus onError(ex) downstream. The second call never looks at done: the consumer throws again, d2 is disposed, and EmptyDisposable.error runs a second time. Downstream therefore sees two onSubscribe calls and two onError calls. The done flag exists to prevent exactly this kind of delivery after a failure, but it does not cover this path.

A null Disposable is handled badly too. The consumer receives null. If it throws because of that, the catch block calls d.dispose() on null. The resulting NullPointerException escapes the catch and is thrown back into the source instead of being routed anywhere sensible.

The fix is to give the observer a memory of its subscription. I add an upstream field holding the first Disposable it accepts. onSubscribe then checks it with DisposableHelper.validate(upstream, d) before anything else runs. That helper already implements the standard rules:
- A null next is reported to RxJavaPlugins as a NullPointerException with the message "next is null", and the call returns false.
- A non-null current causes next to be disposed and a ProtocolViolationException with "Disposable already set!" to be reported, and the call returns false.
- Otherwise it returns true.
When it returns false, onSubscribe simply returns. Using the helper keeps the error type and message the same as other operators in the library. It also avoids a hand-rolled check that could drift from them. The helper lives in io.reactivex.internal.disposables, next to the already imported EmptyDisposable, so the only import needed is DisposableHelper.

I considered reusing done as the "already subscribed" marker, since it is the one piece of state the class already has. But done means "the consumer failed, drop everything". Setting it on success would make onNext and onComplete drop every normal event. A separate field keeps the two meanings apart.

Where to store the Disposable matters. I assign upstream = d immediately after validation and before the consumer runs, not only on the success path. That way, if the consumer throws and the failure branch runs, a later duplicate call still finds upstream non-null and is rejected. This is what closes the double onError case.

With the new lines, the counting example gives a count of 1 and a single downstream.onSubscribe(d1). d2 is disposed, and RxJavaPlugins receives the ProtocolViolationException. In the throwing example, downstream sees exactly one onSubscribe(EmptyDisposable) and one onError(ex). The second call disposes d2 and reports the violation without touching the consumer. With a null Disposable, the consumer is never called, downstream gets nothing, and the NullPointerException goes to RxJavaPlugins rather than being thrown into the source.

Some edge cases behave as follows:
- On a duplicate call, the first Disposable stays as it is. Only the extra one is disposed, matching the helper's contract and the usual operator behaviour, so a healthy first subscription is not torn down by a buggy second call.
- The normal single-subscription path is unchanged apart from the field assignment. The consumer sees d, then downstream.onSubscribe(d), and events flow as before.
- The catch block still disposes d, which is now also the stored upstream.
- onNext, onError and onComplete need no change, since they never depended on how many times onSubscribe ran.
- The class comment and the field documentation are updated so they describe the rejection of repeated calls. The explanation is placed right at the check in onSubscribe.

Tests should pin down five things:
- A source that calls onSubscribe twice causes one consumer call and one downstream onSubscribe.
- The second Disposable reports isDisposed and the first does not.
- An RxJavaPlugins error handler records a ProtocolViolationException.
- With a throwing consumer plus a double onSubscribe, TestObserver holds exactly one error.
- Passing null routes a NullPointerException to the plugin handler and never invokes the consumer.

@@ -3,7 +3,9 @@
  * Observer does. Each subscription gets its own DoOnSubscribeObserver, which runs the consumer in
  * onSubscribe and forwards every later event unchanged. If the consumer throws, upstream is
  * disposed and downstream receives an error in place of the subscription. The done flag then makes
- * the observer ignore anything upstream still sends.
+ * the observer ignore anything upstream still sends. Only the first onSubscribe call is honoured: a
+ * repeated call from a misbehaving source has its Disposable disposed and is reported to
+ * RxJavaPlugins as a protocol violation, without running the consumer or reaching downstream again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class ObservableDoOnSubscribe<T> extends Observable<T> {
@@ -40,6 +43,12 @@
          * Set once the subscribe callback has failed; later events are dropped.
          */
         boolean done;
+
+        /**
+         * The first Disposable accepted from upstream; non-null once onSubscribe has run, so any
+         * further onSubscribe call is rejected.
+         */
+        Disposable upstream;
 
         final Observer<? super T> downstream;
 
@@ -78,6 +87,15 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Only the first Disposable is accepted. A null one, or any later one, is reported to
+            // RxJavaPlugins (a later one is also disposed), so the consumer never runs twice and
+            // downstream never receives a second onSubscribe or a second onError.
+            if (!DisposableHelper.validate(upstream, d)) {
+                return;
+            }
+            // Recorded before the consumer runs so a repeated call is rejected even after the
+            // consumer has failed.
+            upstream = d;
             try {
                 onSubscribeConsumer.accept(d);
             } catch (Throwable ex) {
